Presenters can only turn a parameter map into a JSON request body. A map that holds a File, such as a profile picture sent next to a few text fields, therefore never delivers the content of that file to the server. Presenters need a way to turn the same kind of map into a multipart form body, in which files are uploaded with their name and a fitting media type, a list of files goes out under one field, and ordinary values travel as form fields. The existing JSON conversion must keep giving its present results.

The presenter helper `convertParams` accepts a `Map<String, Any?>`, runs it through `GsonUtils.toJson` and wraps the resulting string in a `RequestBody`. That works for text, numbers and nested objects. The value type is `Any?`, however, so the signature also lets a caller put a `File` into the map, and for that value the result is useless. `GsonUtils` sees just another object and describes its fields. Nothing in the function ever opens the file.

Take a map with `name` set to `"Ann"` and `avatar` set to `File("/tmp/head.PNG")`. Under the present lines the body is one JSON text, probably `{"name":"Ann","avatar":{"path":"/tmp/head.PNG"}}`, depending on how Gson reflects over `File` on the device. The server receives a path on somebody's phone and no picture. The `contentType` parameter does not help, because it changes the label of the body and the body remains the JSON string.

With the new `convertMultipartParams`, the same map gives a form body with two parts. The first is called `name` and contains `Ann`. The second is called `avatar`, carries the file name `head.PNG`, declares `image/png`, and streams the bytes of the file when the request is written. The boundary belongs to the content type of the `MultipartBody` itself, so the presenter has no header to assemble.

I considered letting `convertParams` switch to multipart as soon as it meets a `File`. That would make the wire format depend on the runtime content of the map, and it would leave the `contentType` parameter without a sensible meaning in half of the cases. An endpoint expects either JSON or a form, and the author of the presenter knows which one. A separate function states that choice at the call site and leaves the code of `convertParams` untouched. Only its KDoc changes, so that someone holding a map with files is pointed to the right helper.

Form fields have no types, so each kind of value needs a rule. Text, numbers, booleans and characters go out through `toString()`. If `"Ann"` went through `GsonUtils`, it would arrive with quotation marks around it, which no form handler expects. Maps and other objects have no natural form representation, so they become JSON text in a single field, using the same serializer as the JSON body. An enum falls under that last rule and therefore arrives as quoted JSON text; a caller who wants the bare name can pass a string.

Collections and arrays become one part per element, all under the same field name. This is the usual form convention for several files under one key, and applying it to text as well means that the shape does not depend on what the list contains. A `photos` list with two files gives two `photos` parts, and `listOf(1, 2)` under `ids` gives two `ids` parts. Because `addParam` calls itself for each element, a nested list is flattened. Primitive arrays such as `IntArray` are not `Array<*>`, so they take the JSON branch.

A null value has no counterpart in a form. Sending the word `null` would be indistinguishable from real text, and sending an empty string would claim that the user cleared the field. I leave such parameters out, including null elements inside a list. The consequence is that a map with no usable value at all, for example an empty one or `mapOf("avatar" to null)`, yields no parts, and OkHttp's builder then throws an `IllegalStateException`. I keep that behaviour and state it in the KDoc, since an upload with nothing in it is a mistake in the calling code.

The media type comes from `MimeTypeMap`, which is part of the platform, so no extra dependency is needed. The extension is lowercased first, because cameras and desktop tools often write `PNG` or `JPG` and I do not want to rely on every Android version ignoring case. `lowercase()` does not depend on the device locale, so `GIF` also resolves correctly on a Turkish phone. It needs Kotlin 1.5 or later, which still has to be checked against the build. If the extension is unknown or missing, the part is declared as `application/octet-stream`.

A file that does not exist is not checked while the body is built. `asRequestBody` opens the file only when the request is written, so a missing file surfaces there as an `IOException`, which the presenter's network error path probably handles already. An early check would not be reliable anyway, because the file could vanish between the check and the upload.

Apart from the new function, the supporting pieces are small. `File.mediaType` and `MultipartBody.Builder.addParam` are private, so they add nothing to the names that other files see. The comment at the top describes the presenter helper as producing only a JSON body, so it has to mention the form variant too. The new function extends `BasePresenter<*>` and returns `RequestBody`, just as `convertParams` does, so it can go wherever a presenter already passes a body.

A test should write the body into a buffer and pin down the two-part example above: part names, file name, media type and file bytes. It should also cover a list of two files under one key, an unknown extension, a skipped null next to a real value, a nested map sent as JSON text, and the exception for a map without usable values. Since `MimeTypeMap` is an Android class, these cases need an instrumented test or a simulated Android environment. One more case should check that `convertParams` still produces the same JSON for a plain map.

@@ -1,21 +1,26 @@
 /*
  * Kotlin extension helpers for Android screens and requests. Two guards run a block only for
  * values that are not null and not empty, and a View property maps a Boolean to visibility. Toast
- * and two-button dialog shortcuts hang off Activity, and a presenter helper serializes a parameter
- * map to a JSON request body. The helpers share no state and can be called in any order.
+ * and two-button dialog shortcuts hang off Activity, and two presenter helpers turn a parameter map
+ * into a request body: one as JSON, the other as a multipart form that can upload files. The
+ * helpers share no state and can be called in any order.
  */
 package quaralix.esaisj.basic_core.utils
 
 import android.app.Activity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.GsonUtils
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import quaralix.esaisj.basic_core.base.BasePresenter
+import java.io.File
 
 /**
  * Runs block for null, an empty Collection or an empty String; a blank " " or an empty Map does
@@ -56,6 +61,16 @@
         this.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+/**
+ * Media type a file declares when it is uploaded, looked up from its extension in any letter case;
+ * an unknown or missing extension gives application/octet-stream.
+ */
+private val File.mediaType: MediaType?
+    get() {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        return (mimeType ?: "application/octet-stream").toMediaTypeOrNull()
+    }
+
 // Activity 的Toast弹出
 fun Activity.showToast(@StringRes resId: Int = 0, msg: CharSequence? = "",
                       duration: Int = Toast.LENGTH_LONG, gravity: Int = 0, xOffset: Int = 0, yOffset: Int = 0) {
@@ -89,6 +104,8 @@
 
 /**
  * 参数转化为 RequestBody
+ * The body is JSON text and cannot carry the content of a File; use convertMultipartParams for a
+ * map that holds files.
  * @param params Map<String, Any?> 参数
  * @return RequestBody
  */
@@ -99,3 +116,35 @@
     val t = GsonUtils.toJson(params)
     return RequestBody.create(contentType, t)
 }
+
+/**
+ * 参数转化为 multipart/form-data 的 RequestBody，可携带文件
+ * A File is uploaded with its name and media type. A Collection or an Array gives one part per
+ * element, all under the same key. Text, numbers and booleans are sent as plain text, any other
+ * object as JSON text. Null values are left out, and a map that leaves no part at all makes the
+ * builder throw IllegalStateException.
+ * @param params Map<String, Any?> 参数
+ * @return RequestBody
+ */
+fun BasePresenter<*>.convertMultipartParams(params: Map<String, Any?>): RequestBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    params.forEach { (name, value) ->
+        builder.addParam(name, value)
+    }
+    return builder.build()
+}
+
+// Adds the part or parts that one parameter stands for; nested collections are flattened.
+private fun MultipartBody.Builder.addParam(name: String, value: Any?) {
+    when (value) {
+        // A form field cannot express null, so the parameter is not sent.
+        null -> return
+        // The file is opened only when the request is written, not here.
+        is File -> addFormDataPart(name, value.name, value.asRequestBody(value.mediaType))
+        is Collection<*> -> value.forEach { addParam(name, it) }
+        is Array<*> -> value.forEach { addParam(name, it) }
+        // Plain text, because JSON would put quotation marks around a String.
+        is CharSequence, is Number, is Boolean, is Char -> addFormDataPart(name, value.toString())
+        else -> addFormDataPart(name, GsonUtils.toJson(value))
+    }
+}
